Every chained call on GlideOptions hands its superclass result to a bare cast. If that result is ever not a GlideOptions, the failure is a plain ClassCastException that gives only the two class names. It does not say which option call produced the wrong object or what the superclass is expected to return. A null result slips through the cast and only fails later, far from its cause. When narrowing fails, the error should be raised at the call itself. It should name the RequestOptions method and the class actually returned, including the null case, and keep the exception type callers see today.

Right now every override in this class has the same one-line body. It calls the matching method on RequestOptions and casts the returned value to GlideOptions. The whole point of the class is that this narrowing always holds. A chain like placeholder followed by override keeps the subclass type only because each step's result really is a GlideOptions at runtime. The clone comment already says so: the cast succeeds only if the superclass copy has this runtime class, and the same rule holds for every delegating method.

The weakness is in how that rule fails when it is broken. The cast is the only check, so the exception is whatever the runtime produces for a failed checkcast. That message names the source class and GlideOptions, and nothing else. It does not say that the object came back from diskCacheStrategy or from apply. It does not hint that the contract being broken is "the superclass must return this object or a same-class copy". With twenty-one nearly identical methods, the stack trace line is the only clue, and it points at a cast in a file whose methods all look alike.

The null case is worse. A cast of null to GlideOptions succeeds and yields null. If a superclass call ever returned null, this class would pass it straight back to the caller. The failure would surface as a NullPointerException on the next chained call, one step removed from the method that misbehaved. In practice the superclass probably never returns null. But since this class exists to guarantee the narrowed type, the guarantee should be enforced right where it is made.

I want one place that turns a superclass result into a GlideOptions and reports a precise error when it cannot. That means a private static helper taking the RequestOptions result and the name of the method that produced it. If the result is an instance of GlideOptions, it returns it cast. Otherwise it builds a message from the method name and the actual class name, or the word null, and throws. Every override then returns the helper's result instead of casting inline. The helper has to live in this class because the narrowing is this class's own job. No sibling or caller would want it.

I keep ClassCastException as the thrown type on purpose. Today a wrong runtime class already produces a ClassCastException at these call sites. Anything that catches it, or any test expecting it, keeps working. Only the message gets richer. Switching to IllegalStateException might read more naturally for a broken contract, but it would change what callers observe for the non-null case. That is more than the task asks. For the null case a ClassCastException is a slight stretch. Still, one exception type for "could not narrow to GlideOptions" is simpler to reason about than two, and the message spells out that null came back.

The method name is passed as a string literal at each call site, such as "sizeMultiplier", "override" or "autoClone". I considered deriving it from a stack walk or from a lambda, but that is heavier than the problem and fragile on Android. A literal is explicit, costs nothing on the success path, and matches the plain style of the file. For set, I pass just "set" rather than folding the option into the message. The method and returned class are what identify the broken contract, and the option's string form depends on code outside this class.

The message reads as "RequestOptions." plus the method name plus "() returned " plus the class name, then " where GlideOptions was expected". It ends with a short statement that the superclass must return this object or a copy of the same runtime class. That last clause is the rule the clone comment already describes, so whoever hits the error learns what to look for without opening this file.

Take placeholder(5) on a fresh GlideOptions. Today super.placeholder returns the same object, so the cast succeeds and the caller gets that object back. Under the helper the instanceof check passes and the same object comes back, so nothing changes. Now suppose some path in the superclass handed back a plain RequestOptions, for example through a copy that did not preserve the runtime class. Today the caller would see a ClassCastException naming RequestOptions and GlideOptions at a cast inside placeholder. With the helper, the message becomes "RequestOptions.placeholder() returned com.bumptech.glide.request.RequestOptions where GlideOptions was expected; the superclass must return this object or a copy of the same runtime class".

For the null case the difference is sharper. Today a null from super.override(100, 200) would come back to the caller as null, and the next chained call would fail with a NullPointerException somewhere else. With the helper, override itself throws a ClassCastException whose message says "RequestOptions.override() returned null where GlideOptions was expected". The failure sits at the method that caused it. This is the one behavioural difference a caller could notice, and it only applies when the superclass has already broken the contract.

The uses in GlideRequests stay as they are. The instanceof GlideOptions test there is unaffected. The path through new GlideOptions().apply(options) still returns a GlideOptions, because apply on a new, unlocked instance probably returns that same instance, so the helper just returns it. Nothing about which RequestOptions subclass is passed to apply matters to the narrowing. Only the runtime class of the result is checked, and that is this class.

Several comments have to follow the change. The header says each override only delegates to the superclass and casts its result. That becomes "checks that its result is a GlideOptions", still with no option stored or changed. The clone comment says any other class would throw ClassCastException here. That stays true, but it should now say the exception names the method and the class returned, and that this applies through the shared helper. The lock comment says "like every method here it is final". With a private static helper in the class, that is no longer literally true, so it becomes "like every override here".

I keep every override final and every signature as it is. Only the return statements change, so anything compiled against these methods sees the same API. The helper is private and static, so it adds nothing a subclass or caller could depend on. The class is final anyway.

A test should pin down three things. First, every chained method still returns the same instance for an unlocked GlideOptions, so the helper changes nothing on the normal path. Second, the helper, exercised through a subclass scenario or by reflection, throws a ClassCastException whose message contains the method name and the returned class name. Third, a null result produces that exception with "null" in the message rather than leaking out. Clone deserves its own case: its result must be a distinct GlideOptions instance and not merely the same object.

This keeps the change to the one concern the class owns: making the narrowed return type a checked, well-explained guarantee instead of an unexplained cast.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of a set of RequestOptions builder calls to GlideOptions, so a chain
  * such as placeholder then override keeps the subclass type. Each override only delegates to the
- * superclass and casts its result, and no option is stored or changed here.
+ * superclass and checks that its result is a GlideOptions, reporting the method and the class
+ * actually returned when it is not; no option is stored or changed here.
  * GlideRequests.setRequestOptions keeps its options as GlideOptions by wrapping any other
  * RequestOptions through new GlideOptions().apply, which lets later chained calls on those options
  * cast to this type.
@@ -26,32 +27,32 @@
 
     @Override
     public final GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public final GlideOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool), "useAnimationPool");
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     /**
@@ -60,22 +61,22 @@
      */
     @Override
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     /**
-     * The cast succeeds only if the superclass copy has this runtime class; any other class would
-     * throw ClassCastException here, and the same rule holds for every delegating method in this
-     * class.
+     * Narrowing succeeds only if the superclass copy has this runtime class; any other class, or
+     * null, throws a ClassCastException here naming the method and the class actually returned,
+     * and the same rule holds for every delegating method in this class.
      */
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     /**
@@ -84,47 +85,47 @@
      */
     @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final GlideOptions format(DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return narrow(super.format(format), "format");
     }
 
     @Override
     public final GlideOptions disallowHardwareConfig() {
-        return (GlideOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig(), "disallowHardwareConfig");
     }
 
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public final GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     /**
@@ -133,19 +134,34 @@
      */
     @Override
     public final GlideOptions apply(RequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     /**
-     * Like every method here it is final, so no subclass can redefine it.
+     * Like every override here it is final, so no subclass can redefine it.
      */
     @Override
     public final GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock(), "lock");
     }
 
     @Override
     public final GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
+    }
+
+    /**
+     * Returns the result of a superclass call as GlideOptions. A result of any other runtime
+     * class, or null, fails here with a ClassCastException that names the RequestOptions method
+     * and the class it returned, instead of a bare cast failure or a null passed on to the caller.
+     */
+    private static GlideOptions narrow(RequestOptions result, String method) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestOptions." + method + "() returned " + actual
+                + " where GlideOptions was expected; the superclass must return this object or a"
+                + " copy of the same runtime class");
     }
 }
